The request body for beauty posts has nine separate photo fields, photoOne through photoNine, and the only way to fill or read them is to touch each field by name. A screen that holds the picked images as a list has to spell out nine assignments and cannot loop over the slots, and nothing stops it from silently dropping a tenth image. The body should let callers fill the slots in order from a list, read the filled slots back in order, and reach a slot by its position. More than nine images should be refused. The JSON sent to the server must not change.

This class is a flat Gson payload. Apart from setPid and setKey, every field is public and assigned directly by the calling activities. Nine of those fields are photo slots, photoOne through photoNine, each with its own @SerializedName. For paging, location and the name or content fields, one field per value is natural. The photos are different: they are one ordered collection spread across nine names, and the class gives no way to treat them as one.

That leaves a caller with images in a list, which is how an upload screen usually keeps them, with nowhere good to go. It has to write nine separate assignments, or a chain of if statements on the list size. Reading the photos back for a preview means the same nine-way spelling in reverse. The bound of nine is not written down anywhere in code. A caller with ten images simply has no slot for the tenth, and nothing says so. The sample comment at the top also lists only photoOne to photoFive, so a reader of that block could think there are five slots.

I want three things on the class itself: positional access to one slot, a way to fill all slots from an ordered list, and a way to read back the slots that are filled. The mapping from a position to a field name should live in exactly one place, a switch in a getter and a matching setter. The list methods should loop over positions and go through those two. Index 0 is photoOne and index 8 is photoNine. Any other index throws IndexOutOfBoundsException with the index in the message, so a wrong position fails loudly and does not touch a random field.

I considered turning the photos into a real List field and writing the nine keys by hand with a custom serializer. That would change how Gson handles the body and put the server contract at risk, and the task says the JSON must stay as it is. I also considered reflection over field names built from "photo" plus a word. That is fragile and slower, and a switch over nine cases is plain and easy to check. The nine public fields therefore stay exactly as they are, with the same annotations. The new methods only read and write them.

The count of slots should be a named constant instead of the literal 9 scattered through the loops. It has to be static final. Gson skips static fields by default, so the constant never appears in the request body. It also adds no value to the Java-serialized state of the instance, because static fields are not part of the serialized state.

For filling from a list I check the size before writing anything. With more than nine entries the method throws IllegalArgumentException, naming the limit and the actual count, and no slot has changed. With nine or fewer, slot i gets element i, and every slot past the end of the list is set to null. The clearing matters. If a body is reused, first filled with five photos and then with two, photoThree to photoFive must not keep their old values. A null list clears every slot, the same as an empty list.

Setting unused slots to null should not change what reaches the server compared with a body whose photo fields were never assigned. Gson omits null fields unless serializeNulls is turned on, and the service that builds the Retrofit client is probably using the default Gson converter, though that is still worth checking. Either way, a freshly constructed body and a body cleared through the new method serialize the same.

Reading back returns a new ArrayList holding the slots in order, skipping any slot that is null or an empty string. Empty strings are skipped because the sample comment shows the photo keys present with no value, so an empty photo is plausibly how "no image" looks in practice. This means the read-back list is the compacted sequence of real photos, not a nine-element view. Callers that need exact positions, gaps included, have the positional getter. A null element passed in the list is stored as null in its slot and later skipped when reading back. That is consistent with treating null as an empty slot.

Take an example. A caller has the list ["a.jpg", "b.jpg"]. Today it must write photoOne = "a.jpg" and photoTwo = "b.jpg" by hand. After the change it passes the list, and photoOne is "a.jpg", photoTwo is "b.jpg", photoThree through photoNine are null, and the JSON holds only photoOne and photoTwo among the photo keys, as it would with the hand-written version. Reading back gives ["a.jpg", "b.jpg"]. A second example: photoOne is "a", photoTwo is "" and photoThree is "c". Reading back gives ["a", "c"], while the positional getter at index 1 gives "" and at index 2 gives "c". A list of ten names throws IllegalArgumentException with "at most 9 photos, got 10" and leaves all nine slots as they were.

Nothing that callers do today is affected. FieldResearchActivity and SelectFieldActivity assign page, pageSize, name and the location ids directly, and the service calls setPid and setKey. None of those fields or methods change, and the photo fields keep their public visibility, names and serialized names, so direct assignment still works next to the new methods.

Beyond the code, some comments must change to stay true. The header comment says only pid and key have setters, which stops being true, so it has to mention the photo access. The sample block at the top should list all nine photo keys rather than stopping at five. A short comment over the photo fields should state the slot order, so the position mapping is documented next to the fields it maps. Two imports, ArrayList and List, are needed for the list methods.

A test should pin down several things. Positions 0 and 8 map to photoOne and photoNine, and -1 and 9 throw. Filling from a shorter list clears the later slots of a body that was previously full. A null list clears everything. Ten entries throw and leave the earlier values untouched. Reading back skips null and empty slots while keeping order. Finally, serializing a body filled through the list method with default Gson yields the same JSON as assigning the same fields by hand, with no key for the constant.

@@ -1,16 +1,24 @@
 /*
  * Serializable payload that Gson maps to flat JSON keys. It holds paging as page and pageSize,
  * location as area, city, district and province ids with their names, a proId/proName pair, a key,
- * name, content, a pid, and nine photo strings. Only pid and key have setters; every other field
- * is public and assigned directly. Unlike the response types it does not extend BaseResponse.
+ * name, content, a pid, and nine photo strings. pid and key have setters, and the nine photo
+ * slots can also be read and filled by position or as an ordered list; every other field is
+ * public and assigned directly. Unlike the response types it does not extend BaseResponse.
  */
 package com.melnono.oa.ui.home.beautyInMelnono.services;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeautyInMelnoNoReApply implements Serializable {
+
+    /**
+     * Number of photo slots, photoOne through photoNine. Static, so Gson does not serialize it.
+     */
+    public static final int MAX_PHOTOS = 9;
 
     /**
      * page : 0
@@ -33,6 +41,10 @@
      * photoThree :
      * photoFour :
      * photoFive :
+     * photoSix :
+     * photoSeven :
+     * photoEight :
+     * photoNine :
      */
 
     @SerializedName("page")
@@ -77,6 +89,10 @@
     public String content;
     @SerializedName("pid")
     public Long pid;
+    /**
+     * The photo slots are ordered one through nine; positional access maps index 0 to photoOne
+     * and index 8 to photoNine.
+     */
     @SerializedName("photoOne")
     public String photoOne;
     @SerializedName("photoTwo")
@@ -106,4 +122,70 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns the photo in the given slot, where 0 is photoOne and 8 is photoNine.
+     */
+    public String getPhotoAt(int index) {
+        switch (index) {
+            case 0: return photoOne;
+            case 1: return photoTwo;
+            case 2: return photoThree;
+            case 3: return photoFour;
+            case 4: return photoFive;
+            case 5: return photoSix;
+            case 6: return photoSeven;
+            case 7: return photoEight;
+            case 8: return photoNine;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + " not in 0.." + (MAX_PHOTOS - 1));
+        }
+    }
+
+    /**
+     * Stores the photo in the given slot, where 0 is photoOne and 8 is photoNine.
+     */
+    public void setPhotoAt(int index, String photo) {
+        switch (index) {
+            case 0: photoOne = photo; break;
+            case 1: photoTwo = photo; break;
+            case 2: photoThree = photo; break;
+            case 3: photoFour = photo; break;
+            case 4: photoFive = photo; break;
+            case 5: photoSix = photo; break;
+            case 6: photoSeven = photo; break;
+            case 7: photoEight = photo; break;
+            case 8: photoNine = photo; break;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + " not in 0.." + (MAX_PHOTOS - 1));
+        }
+    }
+
+    /**
+     * Fills the photo slots in order from the list and clears the slots after it. A null list
+     * clears every slot. More than MAX_PHOTOS entries is rejected before any slot changes.
+     */
+    public void setPhotos(List<String> photos) {
+        int count = photos == null ? 0 : photos.size();
+        if (count > MAX_PHOTOS) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos, got " + count);
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            setPhotoAt(i, i < count ? photos.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns the filled photo slots in slot order, skipping slots that are null or empty.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            String photo = getPhotoAt(i);
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
 }
